ContentCommitConnection can only be used by code that has a view to receive the content. Its constructor insists on a TargetCallback, and commitContent casts the callback's target to View, even though the field holding the listener is typed as the general InputConnectionCompat.OnCommitContentListener. An editor that wants to handle images or stickers from the keyboard in its own listener has no way in.

Let the connection accept any such listener. It should see the commit with the flags and options the input method sent, and declining should still fall back to the wrapped connection. View-backed callers must behave exactly as before.

The mismatch is between what the class claims to hold and what it can use. The field hostHolder is declared as InputConnectionCompat.OnCommitContentListener, but the constructor takes only a TargetCallback, and commitContent immediately casts the field back to TargetCallback and its target to View. The interface type is decorative: nothing in the opening of commitContent goes through the interface's own method. The header comment says as much when it states that the listener must be a TargetCallback whose target is a View.

That matters because OnCommitContentListener is already a complete contract. It receives the content info, the flags and the options bundle, and answers true or false. An editor that draws its own surface, or that uploads a sticker without putting it into a view, can express everything it needs in that one method. Under the present lines it would have to find a view and register a receiver there just to get the content.

Take a listener that accepts a committed PNG and returns true. Today, handing it to the constructor does not compile, because the parameter is TargetCallback. If a caller forces the matter with a cast, a ClassCastException follows before any content is offered. With the new lines the constructor accepts it, commitContent sees that it is not a TargetCallback, calls onCommitContent with the wrapped content info, the same flags and the same bundle, gets true and returns true without touching the wrapped connection. If the listener returns false, super.commitContent runs with the original inputContentInfo, i and bundle.

Now take a TargetCallback whose target is an EditText. Today the cast yields the view, the content is offered to it, and the result is true if handled was set, or whatever the wrapped connection answers otherwise. With the new lines the instanceof test succeeds, the same cast yields the same view, and the same block decides handled. The only difference is that handled travels back as a return value before the fallback is chosen, so the outcome for that caller is identical.

I considered calling onCommitContent for every listener, TargetCallback included, which would make the dispatch uniform. But the present code deliberately bypasses that method for a TargetCallback and works from its target instead. What TargetCallback does in its own onCommitContent would still have to be checked, and relying on it could change results for every existing user. Testing for the type keeps the established route for the established callers and confines the new behaviour to listeners that could not be passed until now.

I also considered a second constructor beside the first. Widening the parameter is simpler: a TargetCallback already is an OnCommitContentListener, since the constructor assigns it to that field, so source that passes one keeps compiling after a normal rebuild. Two constructors would do the same assignment and leave readers wondering whether they differ. The field keeps its name and type, so anything that reads it is unaffected.

To keep commitContent readable I move the view handling into a private static method, offerToView, which answers whether the view took everything. The labelled block stays as it is inside that method, because its early exit on a permission failure still has to mean "not handled". What moves up is the choice of fallback: commitContent alone now calls the wrapped connection, so both kinds of listener share one rule for declining. The comment above the block has to say that the caller does the falling back, since the block no longer sits in the method that does it.

The edge cases are mostly about not smoothing over differences. Flag 1 means the input method offers read permission on the content URI. For a direct listener I pass the flag through untouched and do not request the permission on its behalf, because the interface leaves that decision to the listener; the constructor comment should say so, or an implementer will be surprised. A TargetCallback whose target is not a View still fails on the cast, as it does now, rather than quietly switching to the direct route. A null listener still ends in a NullPointerException at commit time. A null inputContentInfo reaches a direct listener as a null content info, which the platform should not normally produce, so I leave it alone.

Tests should pin down both routes. For a direct listener: it receives the given flags and the same bundle instance, true stops the commit from reaching the wrapped connection, and false forwards the original arguments exactly once and returns the wrapped connection's answer. For a TargetCallback: a view that takes everything gives true, a view that leaves something causes the fallback, and the callback's own onCommitContent is never called by this class. That last check guards the compatibility promise most directly, since a later tidy-up could easily merge the two branches.

@@ -1,8 +1,9 @@
 /*
- * Wraps an InputConnection so that content committed by an input method is first offered to a view
- * through ViewCompat.performReceiveContent. When the view does not consume all of it, the call
- * falls back to the wrapped connection. The listener must be a TargetCallback whose target is a
- * View, because commitContent casts to both.
+ * Wraps an InputConnection so that content committed by an input method is first offered to the
+ * listener given at construction. A TargetCallback stands for a view: its target must be a View,
+ * and the content goes to that view through ViewCompat.performReceiveContent. Any other listener
+ * is called directly through onCommitContent. When the content is not taken in full, the call
+ * falls back to the wrapped connection.
  */
 package app.core.common.shared.support.internal;
 
@@ -22,11 +23,21 @@
 
 public final class ContentCommitConnection extends InputConnectionWrapper  {
   /**
-   * Stored under the listener interface type, but commitContent reads it back as a TargetCallback.
+   * Offered every content commit before the wrapped connection. commitContent offers the content to
+   * the target view of a TargetCallback and calls any other listener directly.
    */
   public final InputConnectionCompat.OnCommitContentListener hostHolder;
 
-  public ContentCommitConnection(InputConnection inputConnection, TargetCallback listener) {
+  /**
+   * Creates a connection that offers committed content to the listener first.
+   *
+   * <p>A TargetCallback must have a View as its target. Any other listener receives the flags and
+   * options exactly as the input method sent them, so it has to request the read permission itself
+   * when the flags offer it. It returns true to take the content, or false to pass it on to the
+   * wrapped connection.
+   */
+  public ContentCommitConnection(
+      InputConnection inputConnection, InputConnectionCompat.OnCommitContentListener listener) {
     // Passing false makes the wrapper immutable, so the target connection cannot be replaced
     // later.
     super(inputConnection, false);
@@ -41,10 +52,29 @@
     } else {
       contentInfo = InputContentInfoCompat.wrap(inputContentInfo);
     }
-    View view = (View) ((TargetCallback) this.hostHolder).target;
+    boolean handled;
+    if (this.hostHolder instanceof TargetCallback) {
+      View view = (View) ((TargetCallback) this.hostHolder).target;
+      handled = offerToView(view, contentInfo, i, bundle);
+    } else {
+      // The flags and the bundle are passed on untouched; requesting permission is up to the
+      // listener.
+      handled = this.hostHolder.onCommitContent(contentInfo, i, bundle);
+    }
+    if (handled) {
+      return true;
+    }
+    return super.commitContent(inputContentInfo, i, bundle);
+  }
+
+  /**
+   * Offers the content to the view and returns true only if the view took all of it.
+   */
+  private static boolean offerToView(
+      View view, InputContentInfoCompat contentInfo, int i, Bundle bundle) {
     boolean handled = false;
-    // Leaving this block without setting handled, including on a permission failure, falls through
-    // to the wrapped connection.
+    // Leaving this block without setting handled, including on a permission failure, makes
+    // commitContent fall back to the wrapped connection.
     handling: {
       Bundle extras;
       // Flag 1: the IME asks for read permission on the content URI.
@@ -78,9 +108,6 @@
         handled = true;
       }
     }
-    if (handled) {
-      return true;
-    }
-    return super.commitContent(inputContentInfo, i, bundle);
+    return handled;
   }
 }
